The task that stands in for a not-yet-chosen kind repeats the same six-way key comparison four times: once each for the task type, the color, the small image and the image icon. The image methods also repeat the unknown-task image choice by size twice each. Adding a kind, or changing the fallback, means editing every copy in step, and a missed copy would make the type, color and icons disagree. The key-to-kind decision and the unknown-task image choice should each live in one place. Every result the task gives today must stay exactly the same.

Today the class keeps a single key, ivNewTaskType, and four public accessors each turn that key into behaviour. getTaskType, getColor, getIcon and getImageIcon each start with the same null test, then walk the same case-sensitive equals chain over GeneralTask, JobTask, JobSetupTask, PrinterTask, STCTask and WTOTask. On a match they build a fresh OpcGeneralTask, OpcJobTask and so on, forward the one call, and drop the instance. If nothing matches, they fall back to "UnknownTask", Color.black, or an unknown-task image.

The weakness is structural rather than a wrong answer. The key-to-class mapping is written out four times, about thirty lines per copy. Nothing ties the copies together. The file header promises that these four methods agree with each other, so that a task set to "STCTask" reports the STC type, color and icons together. That promise holds only as long as every chain stays identical. A maintainer who adds a seventh kind, or renames a key, has to find and change four chains. Missing one would, for example, give a new kind its own type name but a black color and the unknown icon.

The icon methods carry a second copy of the problem. getIcon chooses among ICON_UNKNOWN_TASK_M_P, ICON_UNKNOWN_TASK_T_P and ICON_UNKNOWN_TASK_S_P by comparing size with BeanInfo.ICON_COLOR_32x32 and BeanInfo.ICON_COLOR_16x16. It does this once in the null branch and again in the final else. getImageIcon does the same through GraphicService.getImageIcon. That is four identical size ladders. The comment inside getIcon admits it: "The final else repeats this choice, so a null key and an unmatched key look the same."

My plan is to move the key decision into one private method that returns a new instance of the matching OpcTask subclass, or null when the key is unset or matches none of the six literals. Each accessor then asks that method for a task. If the answer is null, the accessor gives its own fallback. Otherwise it forwards the call as before. Because null stands for both "no key" and "unmatched key", the null branch and the final else in each method merge into one. That also removes the duplicated fallback inside each method, not just across methods.

For the unknown-task images I add two small static helpers, one returning Image and one returning ImageIcon. Each holds the size ladder once. I keep them separate rather than trying to share a single ladder that returns the constant. I do not know the declared type of the ICON_UNKNOWN_TASK_* constants, only that GraphicService.getImage and GraphicService.getImageIcon accept them. A helper returning the constant would have to guess that type. Two helpers that call the already-used GraphicService methods exactly as the file does today avoid the guess.

I considered other shapes and rejected them. A static table of prototype instances would look tidy, but the present code builds a fresh subclass instance on every call, and the comment on getTaskType says so. Sharing instances would change that, and a subclass constructor might well depend on per-instance state. A key-to-Class map with reflective newInstance would bring checked exceptions and a style the file does not use anywhere. A switch on strings might not suit the language level this code base targets. An if/else chain in one place keeps the file's own idiom and the exact comparison semantics.

The helper keeps ivNewTaskType.equals for each literal, in the same order as today. A key of "stctask" therefore still fails every comparison and counts as unmatched. It also checks for null first and returns null early, which keeps the current meaning of an unset key. Because it builds a new instance on each call, the claim that each call builds a fresh subclass instance stays true.

Walking one input through both versions: after setNewTaskType("STCTask"), getColor today reaches the fifth equals, builds new OpcSTCTask() and returns its getColor(). With the new lines, createNewTypeTask returns a new OpcSTCTask, the task is not null, and getColor returns that same task.getColor(). The result is identical. getTaskType on the same object gives whatever a new OpcSTCTask reports, through the same path.

A second input: with no key set, getIcon(BeanInfo.ICON_COLOR_16x16) today takes the null branch and returns GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_T_P). With the new lines, createNewTypeTask returns null and getIcon calls getUnknownTaskIcon(size), whose second branch returns the same call. With the key "stctask", today's code reaches the final else and gives the same T image. The new code sees a null task and makes the same helper call, so a null key and an unmatched key still look the same. getTaskType for "stctask" still yields "UnknownTask", and getColor still yields Color.black.

The comments need care. The header says the four methods "each build a throwaway instance". That becomes "each ask one shared lookup for a throwaway instance", which describes the new arrangement. The comment in getIcon that points at a final else repeating the choice would become false, so I rewrite it to say the size choice lives in the helper and serves both the unset and the unmatched key. The getImageIcon comment says it follows getIcon's dispatch, passes iconType through unchanged and uses GraphicService.getImageIcon. That is still accurate. The comment above getColor, that black covers both the unset and the unmatched case, also remains true.

Some things stay deliberately untouched. setNewTaskType still wraps its argument in new String, so null still throws NullPointerException and the task still cannot be reset. That is outside this task, and changing it would alter a result callers get. clone already copies ivNewTaskType, so a clone asks the same lookup and keeps the chosen type, color and icons. validate and setJssContextObject do not depend on the key.

As far as I know of the callers, the job extension casts a task to this class and calls setNewTaskType. A test sets "JobTask" and checks the task data of a clone. Neither touches the dispatch methods' signatures, which stay public and identical. The new methods are private, so no caller can come to depend on them, and there is nothing new to import: OpcTask, Image, ImageIcon, BeanInfo and GraphicService are all already in use.

A test should pin the behaviour down table-style. For each of the six keys, getTaskType, getColor, getIcon and getImageIcon should equal what a freshly constructed instance of the matching subclass returns, at both BeanInfo.ICON_COLOR_32x32 and ICON_COLOR_16x16 and at one other size. For an unset key and for a miscased key such as "stctask", the results should be "UnknownTask", Color.black, and the M, T and S unknown images by size. A clone of a task set to "WTOTask" should report the WTO type. These cases guard the equivalence this restructuring promises.

@@ -1,8 +1,8 @@
 /*
  * Acts as a task whose concrete kind can be set later. setNewTaskType stores a key. getTaskType,
- * getColor, getIcon and getImageIcon each build a throwaway instance of the matching OpcTask
- * subclass and forward the call to it. With no key or an unrecognised one, they answer
- * "UnknownTask", black and the unknown-task images instead. Data handling comes from OpcTask;
+ * getColor, getIcon and getImageIcon each ask one shared lookup for a throwaway instance of the
+ * matching OpcTask subclass and forward the call to it. With no key or an unrecognised one, they
+ * answer "UnknownTask", black and the unknown-task images instead. Data handling comes from OpcTask;
  * clone carries the key along, and validate only checks the name.
  */
 package com.syrerio.jsc.opc.plugins;
@@ -49,6 +49,44 @@
      * literals: GeneralTask, JobTask, JobSetupTask, PrinterTask, STCTask and WTOTask.
      */
     private String ivNewTaskType = null; 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Task type lookup
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a new instance of the OpcTask subclass named by ivNewTaskType. The key is compared
+     * case-sensitively against GeneralTask, JobTask, JobSetupTask, PrinterTask, STCTask and
+     * WTOTask. Each call builds a fresh instance.
+     * @return OpcTask A new task of the chosen kind, or null when no key is set or the key
+     *         matches none of the six literals.
+     */
+    private OpcTask createNewTypeTask() {
+        if (ivNewTaskType == null) {
+            return (null);
+        }
+
+        if (ivNewTaskType.equals("GeneralTask")) {
+            return (new OpcGeneralTask());
+        }
+        else if (ivNewTaskType.equals("JobTask")) {
+            return (new OpcJobTask());
+        }
+        else if (ivNewTaskType.equals("JobSetupTask")) {
+            return (new OpcJobSetupTask());
+        }
+        else if (ivNewTaskType.equals("PrinterTask")) {
+            return (new OpcPrinterTask());
+        }
+        else if (ivNewTaskType.equals("STCTask")) {
+            return (new OpcSTCTask());
+        }
+        else if (ivNewTaskType.equals("WTOTask")) {
+            return (new OpcWTOTask());
+        }
+
+        return (null);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Override from OpcTask
@@ -89,42 +127,14 @@
      */
     public String getTaskType() {
         String retVal = null;
-        OpcTask task = null;
-        
-        if (ivNewTaskType == null)
+        OpcTask task = createNewTypeTask();
+
+        if (task == null) {
             retVal = "UnknownTask";
-        else if (ivNewTaskType.equals("GeneralTask")) {
-            task = new OpcGeneralTask();
+        }
+        else {
             retVal = task.getTaskType();
             task = null;
-        }
-        else if (ivNewTaskType.equals("JobTask")) {
-            task = new OpcJobTask();
-            retVal = task.getTaskType();  
-            task = null;
-        }
-        else if (ivNewTaskType.equals("JobSetupTask")) {
-            task = new OpcJobSetupTask();
-            retVal = task.getTaskType(); 
-            task = null;
-        }
-        else if (ivNewTaskType.equals("PrinterTask")) {
-            task = new OpcPrinterTask();
-            retVal = task.getTaskType(); 
-            task = null;
-        }
-        else if (ivNewTaskType.equals("STCTask")) {
-            task = new OpcSTCTask();
-            retVal = task.getTaskType(); 
-            task = null;
-        }
-        else if (ivNewTaskType.equals("WTOTask")) {
-            task = new OpcWTOTask();
-            retVal = task.getTaskType(); 
-            task = null;
-        }
-        else {
-            retVal = "UnknownTask";
         }
 
         return( retVal ) ;
@@ -145,105 +155,33 @@
         // Black is returned both when no key is set and when the key matches none of the six
         // literals.
         Color retVal = null;
-        OpcTask task = null;
-
-        if (ivNewTaskType == null) {
+        OpcTask task = createNewTypeTask();
+
+        if (task == null) {
             retVal = Color.black;
         }
-        else if (ivNewTaskType.equals("GeneralTask")) {
-            task = new OpcGeneralTask();
+        else {
             retVal = task.getColor();
             task = null;
         }
-        else if (ivNewTaskType.equals("JobTask")) {
-            task = new OpcJobTask();
-            retVal = task.getColor();
-            task = null;
-        }
-        else if (ivNewTaskType.equals("JobSetupTask")) {
-            task = new OpcJobSetupTask();
-            retVal = task.getColor();
-            task = null;
-        }
-        else if (ivNewTaskType.equals("PrinterTask")) {
-            task = new OpcPrinterTask();
-            retVal = task.getColor();
-            task = null;
-        }
-        else if (ivNewTaskType.equals("STCTask")) {
-            task = new OpcSTCTask();
-            retVal = task.getColor();
-            task = null;
-        }
-        else if (ivNewTaskType.equals("WTOTask")) {
-            task = new OpcWTOTask();
-            retVal = task.getColor();
-            task = null;
+
+        return( retVal );
+    }
+
+    /** This method is an accessor to get this tasks Graphical Icon.
+     */
+    public Image getIcon(int size) {
+        // Without a usable key, getUnknownTaskIcon chooses the image by size. The same choice
+        // serves both a null key and an unmatched key, so the two look the same.
+        Image retVal = null;
+        OpcTask task = createNewTypeTask();
+
+        if (task == null) {
+            retVal = getUnknownTaskIcon(size);
         }
         else {
-            retVal = Color.black;
-        }
-
-        return( retVal );
-    }
-
-    /** This method is an accessor to get this tasks Graphical Icon.
-     */
-    public Image getIcon(int size) {
-        // Without a usable key, the image is chosen by size: the 32x32 color constant gives the M
-        // image, the 16x16 color constant gives the T image, and any other value gives the S
-        // image. The final else repeats this choice, so a null key and an unmatched key look the
-        // same.
-        Image retVal = null;
-        OpcTask task = null;
-
-        if (ivNewTaskType == null ) {
-            if (size == BeanInfo.ICON_COLOR_32x32) {
-                retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_M_P);
-            } else if (size == BeanInfo.ICON_COLOR_16x16) {
-                retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_T_P);
-            } else {
-                retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_S_P); 
-            }
-        }
-        else if (ivNewTaskType.equals("GeneralTask")) {
-            task = new OpcGeneralTask();
             retVal = task.getIcon(size);
             task = null;
-        }
-        else if (ivNewTaskType.equals("JobTask")) {
-            task = new OpcJobTask();
-            retVal = task.getIcon(size);
-            task = null;
-        }
-        else if (ivNewTaskType.equals("JobSetupTask")) {
-            task = new OpcJobSetupTask();
-            retVal = task.getIcon(size);
-            task = null;
-        }
-        else if (ivNewTaskType.equals("PrinterTask")) {
-            task = new OpcPrinterTask();
-            retVal = task.getIcon(size);
-            task = null;
-        }
-        else if (ivNewTaskType.equals("STCTask")) {
-            task = new OpcSTCTask();
-            retVal = task.getIcon(size);
-            task = null;
-        }
-        else if (ivNewTaskType.equals("WTOTask")) {
-            task = new OpcWTOTask();
-            retVal = task.getIcon(size);
-            task = null;
-        }
-        else {    
-            if (size == BeanInfo.ICON_COLOR_32x32) {
-                retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_M_P);
-            } else if (size == BeanInfo.ICON_COLOR_16x16) {
-                retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_T_P);
-            } else {
-                retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_S_P); 
-            }
         }
 
         return (retVal);
@@ -259,48 +197,13 @@
         // Follows the same dispatch as getIcon, but returns ImageIcon objects through
         // GraphicService.getImageIcon and forwards iconType unchanged to the chosen subclass.
         ImageIcon retVal = null;
-        OpcTask task = null;
-
-        if (ivNewTaskType == null) {
-            if (iconType == BeanInfo.ICON_COLOR_32x32) {
-                retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_M_P);
-            } else if (iconType == BeanInfo.ICON_COLOR_16x16) {
-                retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_T_P);
-            } else {
-                retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_S_P);
-            }
-        } else if (ivNewTaskType.equals("GeneralTask")) {
-            task = new OpcGeneralTask();
+        OpcTask task = createNewTypeTask();
+
+        if (task == null) {
+            retVal = getUnknownTaskImageIcon(iconType);
+        } else {
             retVal = task.getImageIcon(iconType);
             task = null;
-        } else if (ivNewTaskType.equals("JobTask")) {
-            task = new OpcJobTask();
-            retVal = task.getImageIcon(iconType);
-            task = null;
-        } else if (ivNewTaskType.equals("JobSetupTask")) {
-            task = new OpcJobSetupTask();
-            retVal = task.getImageIcon(iconType);
-            task = null;
-        } else if (ivNewTaskType.equals("PrinterTask")) {
-            task = new OpcPrinterTask();
-            retVal = task.getImageIcon(iconType);
-            task = null;
-        } else if (ivNewTaskType.equals("STCTask")) {
-            task = new OpcSTCTask();
-            retVal = task.getImageIcon(iconType);
-            task = null;
-        } else if (ivNewTaskType.equals("WTOTask")) {
-            task = new OpcWTOTask();
-            retVal = task.getImageIcon(iconType);
-            task = null;
-        } else {
-            if (iconType == BeanInfo.ICON_COLOR_32x32) {
-                retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_M_P);
-            } else if (iconType == BeanInfo.ICON_COLOR_16x16) {
-                retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_T_P);
-            } else {
-                retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_S_P);
-            }
         }
 
         return (retVal);
@@ -329,4 +232,44 @@
              pce );
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Unknown task images
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the unknown task image for the given size: the 32x32 color constant gives the M
+     * image, the 16x16 color constant gives the T image, and any other value gives the S image.
+     */
+    private static Image getUnknownTaskIcon(int size) {
+        Image retVal = null;
+
+        if (size == BeanInfo.ICON_COLOR_32x32) {
+            retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_M_P);
+        } else if (size == BeanInfo.ICON_COLOR_16x16) {
+            retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_T_P);
+        } else {
+            retVal = GraphicService.getImage(GraphicService.ICON_UNKNOWN_TASK_S_P);
+        }
+
+        return (retVal);
+    }
+
+    /**
+     * Returns the unknown task ImageIcon for the given icon type, chosen the same way as
+     * getUnknownTaskIcon.
+     */
+    private static ImageIcon getUnknownTaskImageIcon(int iconType) {
+        ImageIcon retVal = null;
+
+        if (iconType == BeanInfo.ICON_COLOR_32x32) {
+            retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_M_P);
+        } else if (iconType == BeanInfo.ICON_COLOR_16x16) {
+            retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_T_P);
+        } else {
+            retVal = GraphicService.getImageIcon(GraphicService.ICON_UNKNOWN_TASK_S_P);
+        }
+
+        return (retVal);
+    }
 }
